Upload requests reach the factory with Biz-Code, File-Type and Task-ID headers, and all three are dropped from the copy that is sent. Nothing on that copy then says which task it belongs to, so code that only sees the outgoing request cannot relate a slow or failed upload to its task.

Make the three values readable from the outgoing request, with an absent header distinguishable from an empty one. The headers must still stay off the wire, the caller's request must stay untouched, and a request that has none of them must go out as it does today.

What newCall does today is simple. It creates a NetTraceReport, marks it as created, copies the request, stores the report as a tag under NetTraceReport.class, removes Biz-Code, File-Type and Task-ID, and passes the copy to the shared client. The removal is deliberate, since the three names are written out one after the other. What looks unintended is that the values go with the headers. The caller's own request still has them, but whatever receives the copy has no path back to that request.

This matters most for anything that works from the sent request, which probably includes interceptors and whatever consumes the trace report. Such code has timing and a URL, yet uploads to one endpoint look alike by URL. The task id is the value that tells them apart, and it is discarded just before the request becomes interesting to observe.

The code already shows the right carrier. A typed tag travels with the request object and is never written to the network, and the report uses exactly that mechanism. I add a small immutable holder, TaskHeaders, with bizCode, fileType and taskId, and tag the copy with it under its own class. Putting the values on the report itself would also be natural, but that depends on NetTraceReport offering somewhere to store them, which still has to be checked, and it would mix caller labels with tracing data. Keeping the headers and stripping them later in an interceptor is worse, because one missed path would put them on the wire.

Take a request with Biz-Code "avatar", File-Type "image" and Task-ID "42". Under the present lines the copy has the report tag, none of the three headers, and no trace of "42". Under the new lines the copy has the same report tag and still none of the headers, while tag(TaskHeaders.class) returns an object whose fields are "avatar", "image" and "42". With only Task-ID "42" present, the holder has taskId "42" and null for the other two. An empty Task-ID stays an empty string, so absent and empty remain distinct.

When all three are absent, from returns null and I set no tag at all. That keeps an unlabelled request just as it is now, and it also helps in a less obvious case. If someone takes an already sent request and passes it through newCall again, its headers are gone but its tag is still there, and newBuilder carries tags over. Writing a holder full of nulls would erase the labels on that second pass; leaving the tag alone preserves them. If any of the three headers is present, the new holder replaces the old one whole, so values from two different tasks never mix.

A repeated header needs a decision too. Request.header returns the last value for a name, whereas removeHeader drops every occurrence. So two Task-ID lines, "41" then "42", give taskId "42" and nothing on the wire. I accept that, because a single upload having two task ids has no sensible meaning, and a list would make every reader handle a case that should not arise. Name matching ignores case in both methods, so reading and removing agree on what counts as one of these headers.

The header names are now needed in two spots, once to read and once to remove, so I turn them into private constants; a typo in one spot would otherwise lose a value silently or leak a header. The holder and its fields are public because readers may live in other packages, while its constructor is private and from is package-private, so only code in this package produces one. The comment at the top of the file and the one in newCall both describe what happens to the copy, and both have to mention the new tag.

Tests should pin down the request held by the returned call, assuming the client's call exposes it through request() as usual. With all three headers set, the tag has the three values, none of the headers remain, and the original request still has its headers and no new tag. With one header set, the other two fields are null. With none set, tag(TaskHeaders.class) is null. Passing the resulting request through newCall a second time should keep the first holder while attaching a fresh NetTraceReport.

@@ -1,8 +1,8 @@
 /*
  * Call.Factory singleton that sends each request through one client, built once when the class
  * loads. The client's settings come from a default UploadNetworkConfig. newCall copies the
- * request, tags the copy with a fresh NetTraceReport, strips three headers from it, and hands it
- * to that client.
+ * request, tags the copy with a fresh NetTraceReport, moves three headers from it into a
+ * TaskHeaders tag, and hands it to that client.
  */
 package app.functions;
 
@@ -17,6 +17,11 @@
 import okhttp3.Request;
 
 public final class UploadCallFactory implements Call.Factory {
+    // Headers that label an upload for the app itself and are never sent.
+    private static final String BIZ_CODE = "Biz-Code";
+    private static final String FILE_TYPE = "File-Type";
+    private static final String TASK_ID = "Task-ID";
+
     public static final UploadCallFactory INSTANCE = new UploadCallFactory();
     /**
      * Built once in the static block below and shared by every call that newCall creates.
@@ -60,9 +65,43 @@
         // The report is marked as created before the call exists.
         netTraceReport.taskCreate();
         // Builds a new Request, which leaves the caller's request unchanged. The report is stored
-        // as a tag under NetTraceReport.class so it can be read back from the request. Biz-Code,
-        // File-Type and Task-ID are removed from the copy that is sent.
-        Request trackedRequest = request.newBuilder().tag(NetTraceReport.class, netTraceReport).removeHeader("Biz-Code").removeHeader("File-Type").removeHeader("Task-ID").build();
+        // as a tag under NetTraceReport.class so it can be read back from the request.
+        Request.Builder trackedBuilder = request.newBuilder().tag(NetTraceReport.class, netTraceReport);
+        // Without any of the headers no tag is set, so a request that already went through here
+        // keeps the TaskHeaders it was given the first time.
+        TaskHeaders taskHeaders = TaskHeaders.from(request);
+        if (taskHeaders != null) {
+            trackedBuilder.tag(TaskHeaders.class, taskHeaders);
+        }
+        // Biz-Code, File-Type and Task-ID are removed from the copy that is sent.
+        Request trackedRequest = trackedBuilder.removeHeader(BIZ_CODE).removeHeader(FILE_TYPE).removeHeader(TASK_ID).build();
         return client.newCall(trackedRequest);
     }
+
+    /**
+     * The Biz-Code, File-Type and Task-ID values of an upload, readable from the sent request with
+     * tag(TaskHeaders.class). A field is null when its header was absent.
+     */
+    public static final class TaskHeaders {
+        public final String bizCode;
+        public final String fileType;
+        public final String taskId;
+
+        private TaskHeaders(String bizCode, String fileType, String taskId) {
+            this.bizCode = bizCode;
+            this.fileType = fileType;
+            this.taskId = taskId;
+        }
+
+        // Returns null when the request has none of the three headers.
+        static TaskHeaders from(Request request) {
+            String bizCode = request.header(BIZ_CODE);
+            String fileType = request.header(FILE_TYPE);
+            String taskId = request.header(TASK_ID);
+            if (bizCode == null && fileType == null && taskId == null) {
+                return null;
+            }
+            return new TaskHeaders(bizCode, fileType, taskId);
+        }
+    }
 }
